The dialog for picking friends to ping loads its friend list only when it opens. Someone who invites a friend from here, leaves to share the link and comes back still sees the old list or the empty state, and has to close and reopen the dialog to find the new friend.

When the user returns to the app after opening an invite, the list should refresh once, provided they have offers to ping. Any friend already picked is cleared. Whenever a new list replaces an earlier one, the search box starts empty. Returning from sending a ping must not trigger a refresh.

The friend list is requested at the end of the view setup, right after `currentViewMode` becomes 2: the selection is cleared, `getFriends()` is called, progress is shown and sending is disabled. The invite branch of `onClick` only shows `ShareLinkFragment` in the child manager and remembers nothing about it. So coming back from a share sheet leaves the dialog as it was. The empty case is the worst one, because that branch also disables the next button, which leaves no obvious way to ask for friends again from there.

The moment I care about is the user returning to the app, so I want a one-shot flag set when the invite opens and consumed in `onResume`. Reloading on every resume would be simpler, but it would wipe a picked friend each time the user glances at another app. Reloading when the invite dialog closes is the other candidate, but that depends on how `ShareLinkFragment` ends, which would still have to be checked, and closing it says little about whether anything was shared. The cost of the flag is that someone who opens the invite, backs out and later leaves the app gets one refresh they did not strictly need. I accept that.

The flag takes its value from `isUserHasPingableOffers()`. Without offers the dialog is not there to show friends, so a reload on return would only put up progress for a list nobody can use.

The load itself should be the same in both places, so I move the four calls into a private `loadFriends()` and keep their order. Clearing the selection matters on a refresh too: sending is disabled until a result comes back, and a selection made against the old rows should not survive into a list where the user can no longer be sure it is marked. I leave `currentViewMode` out of the helper. If a refresh fails while friends are on screen, the next button should keep the meaning it had, instead of turning back into a reload.

A second list arriving in the same view exposes a weakness in the observer. Each non-empty list adds a fresh search watcher bound to its own `friendsAdapter`, and the earlier watcher stays attached. The typed text also remains while the new adapter holds everyone. I keep the current watcher in a field, detach it when a later list comes in, and empty the box before attaching the new one, so the clearing reaches neither adapter. The first list has no previous watcher, so its search text is left alone.

The two states also have to be reversible now. The empty branch hides `inviteFriendBtn`, and the non-empty branch should bring it back, otherwise a user going from no friends to one would lose the invite button. I assume the button is normally visible, since hiding it makes sense only then. In the other direction, the empty branch should hide `cvSearch`, which a previous list may have shown.

The ping's own share result needs care. The launcher callback enables sending and dismisses the dialog, and activity results arrive before the resume. If the flag were still set from an abandoned invite, the resume would start a load and disable sending again in the shared view model, so the callback resets the flag first.

Take a user with offers and no friends who opens the invite, shares the link and returns once one friend exists. Today no request is made and the empty state stays; with the flag, one request runs and the friend appears with the search box and invite button. With three friends and "an" typed, a refreshed list of four today would leave "an" in the box with two watchers attached; afterwards the box is empty with one watcher. Tests should pin both cases, a second resume that loads nothing, and the launcher result that leaves sending enabled.

@@ -64,6 +64,14 @@
      * Holds the dialog built by showErrorDialog so that cancel and onDestroy can dismiss it.
      */
     var dialogCall: DialogCommonMessage? = null
+    /**
+     * Set when an invite is opened, so that the next onResume reloads the friends once.
+     */
+    private var refreshFriendsOnResume: Boolean = false
+    /**
+     * The watcher on the search box for the list on screen, kept so a newer list can replace it.
+     */
+    private var searchTextWatcher: FriendsBottomSheetFragmentFriendSearchTextWatcher? = null
 
     companion object {
         /**
@@ -90,6 +98,8 @@
     val shareIntentLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        // The dialog closes here, so a refresh left over from an invite must not start.
+        refreshFriendsOnResume = false
         sharePingViewModel.setIsSendButtonEnablity(true)
         dismiss()
     }
@@ -202,6 +212,8 @@
                 shareLinkFragment.fragment = this
                 shareLinkFragment.arguments = bundle
                 shareLinkFragment.show(childFragmentManager, "ShareLinkFragment")
+                // Without pingable offers no friend list is shown, so there is nothing to refresh.
+                refreshFriendsOnResume = sharePingViewModel.isUserHasPingableOffers()
 
             }
         }
@@ -293,15 +305,22 @@
                         mBinding.cvSearch.makeGone()
                         mBinding.rvOffers.makeGone()
                     }
-                    mBinding.etSearchFriendForPing.addTextChangedListener(
-                        FriendsBottomSheetFragmentFriendSearchTextWatcher(
-                            friendsAdapter,
-                            this
-                        )
-                    )
+                    // A later list has its own adapter, so the previous watcher is detached and
+                    // the search starts empty.
+                    searchTextWatcher?.let { previousWatcher ->
+                        mBinding.etSearchFriendForPing.removeTextChangedListener(previousWatcher)
+                        mBinding.etSearchFriendForPing.setText("")
+                    }
+                    val friendSearchWatcher =
+                        FriendsBottomSheetFragmentFriendSearchTextWatcher(friendsAdapter, this)
+                    mBinding.etSearchFriendForPing.addTextChangedListener(friendSearchWatcher)
+                    searchTextWatcher = friendSearchWatcher
+                    // An earlier empty list may have hidden the invite button.
+                    mBinding.inviteFriendBtn.makeVisible()
                 } else {
                     mBinding.toolbarLayout.tvLabel.text = resources.getString(R.string.ping_txt)
                     mBinding.inviteFriendBtn.makeGone()
+                    mBinding.cvSearch.makeGone()
                     mBinding.toolbarLayout.tvNext.isEnabled = false
                     mBinding.layoutNothingToPing.root.makeVisible()
                     // INVISIBLE, unlike makeGone, keeps the button and list taking up space in the
@@ -321,10 +340,24 @@
         // This must be set before friends load so a later tap takes the friend-selection
         // branch.
         currentViewMode = 2 // friend selection
-        // Clears any friend selection left in the shared view model before the new list loads.
+        loadFriends()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshFriendsOnResume) {
+            refreshFriendsOnResume = false
+            loadFriends()
+        }
+    }
+
+    /**
+     * Clears any friend selection left in the shared view model, then requests the friends.
+     * Progress is shown and the send button disabled while the list loads.
+     */
+    private fun loadFriends() {
         sharePingViewModel.setSelectedFriendItem(null)
         sharePingViewModel.getFriends()
-        // Progress is shown and the send button disabled while the friend list loads.
         showProgress()
         sharePingViewModel.setIsSendButtonEnablity(false)
     }
